On the coupon key update screen, someone typing a serie gets no help with its length until they tap Aceptar. The serie has to be 13 characters long, and it is easy to lose count while copying it from a coupon. The screen should say, as the serie is typed, pasted or picked, how many characters are still missing or how many are too many. Spaces at either end should not count. With an empty field or a serie of the right length, the button should read as it does today. Tapping Aceptar must keep doing exactly what it does now.

The screen is passive between opening and the tap. loadViewUI finds the toolbar title and the button, attaches btnAceptarOnClick, and calls loadComponents for the shared input. The only reaction this class sets up is the click, and the click goes through isFieldsOK, which returns false as soon as validateSerie does. So the length is judged once, at the end, when the user believes the job is finished. For a long code copied by eye from a coupon, that is the least helpful moment to learn that a character was skipped.

What I want is a running count next to the action it affects. The layout is inflated from a resource that other coupon screens probably use as well, so I prefer not to add a new label view to it. The button is already held in btnAceptar and is the thing the user looks for next, so its own text can carry the hint: the normal label followed by a short remark in brackets. Using the label the layout supplies, read once into a field, means I do not repeat its wording in Java.

One alternative is to disable the button until the length is right. I reject it because validateSerie is the place that decides whether a serie is acceptable, and it probably also tells the user what is wrong. A disabled button would make that answer unreachable and would turn my count into a second gate. If the two ever disagreed, a valid serie could not be sent. With the button left enabled, the count is only advice, and isFieldsOK keeps the final word.

The count follows the text through a TextWatcher on txSerie. That covers typing, deleting and pasting, and it should also cover a choice from the dropdown, since choosing an entry normally replaces the field's text. txSerie comes from the base class and is probably assigned inside loadComponents, so the watcher has to be attached after that call; doing it earlier would risk a null field as the screen opens. I also refresh once right after attaching, in case loadComponents leaves some text in the field. Text that Android restores later goes through the watcher like any other change.

Take a user who has typed ten characters, say 1234567890. At present the button still shows its plain label, which I assume is Aceptar, and nothing on it reacts. With the new code, mostrarProgresoSerie computes a difference of 3 and the button reads "Aceptar (faltan 3)". At twelve characters it reads "Aceptar (falta 1)", and at thirteen the difference is 0 and the plain label comes back. If a fourteenth slips in, it reads "Aceptar (sobra 1)". Under the present lines the label is the same in all four cases.

Spaces need a decision. The class comment says the trimmed serie is what gets passed on, so the count trims too; otherwise a pasted serie with a trailing space would be reported as one too long although the value sent would be fine. A field holding only spaces therefore counts as empty. For empty input I keep the plain label instead of announcing thirteen missing characters: the screen then opens looking as it does now, and the hint appears only once there is something to measure.

The number 13 becomes a constant in this class. The rule itself belongs to validateSerie, and I still have to check there that 13 is the length it demands and that it also measures the trimmed text. If it measured the raw text, the hint and the check would differ for a serie with stray spaces. I keep the constant private, because nothing outside this screen needs it.

Setting the button's text from inside the watcher cannot loop, because the watcher listens to txSerie and not to the button. The four menu screens that open this one create it with the empty constructor, and that keeps working, since no constructor or argument is introduced. The class comment should mention the new hint, because it describes what the screen does for the user.

A test should inflate the fragment and set the serie text to lengths 0, 10, 12, 13 and 14, checking the button text each time, including singular and plural. It should add a thirteen-character serie with a space at each end and expect the plain label, and then shorten a complete serie to see the hint return. It is also worth checking that the button stays enabled at ten characters and that a tap there still ends in validateSerie refusing it.

@@ -3,10 +3,15 @@
  * class. Tapping Aceptar runs validateSerie, then passes the trimmed serie, the string "39", a
  * confirmation question naming the serie, the frmBanco container and the fragment manager to
  * UssdDialogs.actionCallUSSDBack.
+ *
+ * While the serie is being entered, the text of the Aceptar button tells how many characters are
+ * missing or left over. This is only a hint: validateSerie still decides when the button is tapped.
  */
 package cu.fenmemex.cubacel.tr.tm.coupon.purchase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,12 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
 public class CouponUpdateFragment extends BaseCouponFragment {
+
+    // Length a complete serie must have, the same that validateSerie asks for.
+    private static final int LARGO_SERIE = 13;
+
+    // Text of the button as the layout defines it, without any hint.
+    private String etiquetaAceptar;
 
     public Button btnAceptar;
     public TextView titleToolbar;
@@ -39,6 +50,10 @@
         btnAceptar = v.findViewById(R.id.btnAceptar);
         btnAceptar.setOnClickListener(btnAceptarOnClick);
         loadComponents(v);
+        // Only after loadComponents, which prepares the serie input.
+        etiquetaAceptar = btnAceptar.getText().toString();
+        txSerie.addTextChangedListener(serieWatcher);
+        mostrarProgresoSerie(txSerie.getText());
     }
 
     private View.OnClickListener btnAceptarOnClick = new View.OnClickListener() {
@@ -54,6 +69,40 @@
             }
         }
     };
+
+    private TextWatcher serieWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mostrarProgresoSerie(s);
+        }
+    };
+
+    private void mostrarProgresoSerie(CharSequence texto) {
+        // Trimmed, because the serie is also sent without the spaces around it.
+        int largo = texto.toString().trim().length();
+        if (largo == 0 || largo == LARGO_SERIE) {
+            btnAceptar.setText(etiquetaAceptar);
+            return;
+        }
+
+        String aviso;
+        if (largo < LARGO_SERIE) {
+            int faltan = LARGO_SERIE - largo;
+            aviso = (faltan == 1 ? "falta " : "faltan ") + faltan;
+        } else {
+            int sobran = largo - LARGO_SERIE;
+            aviso = (sobran == 1 ? "sobra " : "sobran ") + sobran;
+        }
+        btnAceptar.setText(etiquetaAceptar + " (" + aviso + ")");
+    }
 
     private boolean isFieldsOK() {
         if (!validateSerie()) {
